The countdown loses time whenever it is paused. Stopping it partway through a second throws that partial second away, so after the next start the first tick comes a full second later. Every stop and start adds up to a second of extra time. While it runs, each tick is also scheduled one second after the previous one actually ran, so any lateness accumulates and the countdown finishes later than it should. Ticks should stay on a steady clock, and a pause should resume exactly where it left off. Callers should also be able to read how long remains until the next tick.

Today `start` posts a Runnable with `postDelayed(..., 1000)`, and each run posts itself again with `postDelayed(this, 1000)`. So every tick is timed from the moment the previous run executed, not from a fixed schedule. If one run is late because the thread was busy, every later tick is pushed back by the same amount. Over a long countdown those delays add up, and `onFinish` arrives later than the requested number of seconds.

Pausing has a second, larger problem. `stop` only clears `running` and removes the callback. Nothing records how far into the current second the countdown had got. The next `start` always waits a full 1000 ms before the first decrement. Take `new Countdown(10, ...)` started at t=0. It ticks 10 at once, then 9 at 1000 and 8 at 2000. It is stopped at 2500 and started again at 5000. The current code ticks 8 at 5000 and 7 at 6000. The half second that ran before the stop is forgotten, so this countdown runs for 10.5 seconds of active time. Each pause adds up to another second.

The fix is to schedule ticks against an absolute clock. I will keep the target time of the next tick in a field, `nextTickAt`, measured on `SystemClock.uptimeMillis()`, and post with `Handler.postAtTime`. Uptime is the clock the Handler itself uses for delayed messages, so the two agree. Unlike wall-clock time, it does not jump when the user changes the time. `postDelayed` is really `postAtTime(now + delay)`, so switching keeps the same queueing behaviour. It just lets me choose the base time myself. After each tick I advance `nextTickAt` by exactly one second instead of measuring from "now", which removes the drift.

For pausing, `stop` will store the time left until the scheduled tick in `untilNextTick`. That value is `nextTickAt` minus the current uptime, clamped at zero. The next `start` schedules its first tick that far ahead instead of a whole second. A fresh countdown starts with `untilNextTick` at one second, so a first start behaves exactly as today. In the example above, the stop at 2500 stores 500. The restart at 5000 ticks 8 at once, as the documented behaviour requires, then 7 at 5500 and 6 at 6500. Active time now adds up to exactly ten seconds.

The clamp at zero covers a tick that was already due when `stop` ran but had not yet executed. That second has fully elapsed, so on resume it is owed at once. `start` reports the current count and then the overdue decrement follows immediately. Without the clamp a negative delay would still post immediately, but then `getMillisUntilNextTick` would report a negative value while paused. The stored value cannot exceed one second. `nextTickAt` is set either to now plus a value of at most one second, or to a due time plus one second, so no cap is needed.

One ordering detail matters inside the Runnable. A listener may well call `stop` from `onTick`. If `nextTickAt` were only advanced when the Runnable reposts, such a stop would measure against the tick that just fired and store zero. The countdown would then resume with a spurious immediate tick. So I advance `nextTickAt` right after decrementing `remaining` and before notifying the listener. A stop from inside `onTick` then sees a full second remaining. The repost uses the already-advanced value.

Anchoring to a schedule has a consequence that I accept deliberately. If the thread stalls for several seconds, the missed ticks are all overdue. `postAtTime` with a past time runs them back to back, so the count catches up with the clock instead of quietly running long. For a countdown this is the right trade, because the remaining value should reflect real time. I will say so in the comment above the scheduling so nobody mistakes it for a bug.

I also considered just measuring elapsed time in `stop` and keeping the `postDelayed` chain. That fixes the pause case but leaves the drift. It also still needs a reference time for the current second, which is essentially `nextTickAt` anyway. Having the one field drive both scheduling and pausing is simpler than keeping a separate "started this second at" timestamp beside the chained delays.

Since the countdown now knows exactly when the next tick falls, I will expose that as `getMillisUntilNextTick`. A UI can then draw a smooth progress ring between whole-second ticks. When expired it returns 0. When paused it returns the stored `untilNextTick`. While running it returns the clamped distance to `nextTickAt`. This is additive. `getRemaining`, `isRunning`, `isExpired` and the return values of `start` and `stop` do not change. The tick values and the `onFinish` ordering stay the same too.

The finishing path keeps its current shape. The Runnable still reposts itself once after `onFinish`, and that run sees `running` false and ends, so the existing comment stays true. The file header does need mending: it currently says only the remaining value survives a stop, and it should mention the partial second and the fixed schedule. The new import of `android.os.SystemClock` comes from the same platform package as the Handler already in use. The package-private constructor that takes a Handler remains the test hook.

A test should use a looper whose clock it controls, through the Handler-taking constructor. It should pin down four things. First, stopping at 2500 ms into a ten-second countdown and restarting later produces the next decrement 500 ms after the restart. Second, a stop called from inside `onTick` resumes a full second later, not instantly. Third, `getMillisUntilNextTick` reports 1000 before the first start, the stored fraction while paused, and 0 once finished. Fourth, a countdown run without pauses fires `onFinish` exactly N seconds after `start`, even if the looper is advanced in uneven steps.

@@ -1,14 +1,19 @@
 /*
  * Counts whole seconds down on a Handler, calling onTick with the remaining count once on start
- * and then once a second, and onFinish when the count reaches zero. start and stop flip the
- * running flag that the posted Runnable checks, so a stopped countdown keeps its remaining value
- * and resumes from it on the next start.
+ * and then once a second, and onFinish when the count reaches zero. Ticks are scheduled against
+ * SystemClock.uptimeMillis rather than chained one-second delays, so they do not drift as the
+ * count runs. start and stop flip the running flag that the posted Runnable checks, so a stopped
+ * countdown keeps its remaining value and the part of the current second still to run, and
+ * resumes from both on the next start.
  */
 package app.androidx;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class Countdown {
+
+  private static final long TICK_MILLIS = 1000;
 
   private final TickListener listener;
   private final Handler handler;
@@ -17,6 +22,11 @@
   private Runnable tick;
   private boolean running = false;
   private boolean finished;
+
+  // Uptime at which the next tick is due while running.
+  private long nextTickAt;
+  // Time left until the next tick while stopped; a full second before the first start.
+  private long untilNextTick = TICK_MILLIS;
 
   public Countdown(final int seconds, TickListener listener) {
     // new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -44,13 +54,19 @@
     this.running = true;
     this.listener.onTick(this.remaining);
 
-    // All future ticks will be run after a one second delay
-    this.handler.postDelayed(this.tick = new Runnable() {
+    // Later ticks fall on a fixed schedule: the first after whatever was left of the current
+    // second when the countdown last stopped (a full second on the first start), then one every
+    // second after that. If the thread falls behind, overdue ticks run back to back so the count
+    // catches up with the clock instead of slipping.
+    this.nextTickAt = SystemClock.uptimeMillis() + this.untilNextTick;
+    this.handler.postAtTime(this.tick = new Runnable() {
       @Override
       public void run() {
         if (!Countdown.this.isRunning()) return;
 
         Countdown.this.remaining--;
+        // Advance before notifying, so a stop from inside onTick keeps a full second to go.
+        Countdown.this.nextTickAt += TICK_MILLIS;
         Countdown.this.listener.onTick(Countdown.this.remaining);
 
         if (Countdown.this.remaining == 0 && !Countdown.this.finished) {
@@ -61,9 +77,9 @@
 
         // The Runnable posts itself again even after finishing; that run sees running false and
         // ends the chain. start(3) ticks 3 at once, then 2, 1 and 0, with onFinish after the 0.
-        Countdown.this.handler.postDelayed(this, 1000);
+        Countdown.this.handler.postAtTime(this, Countdown.this.nextTickAt);
       }
-    }, 1000);
+    }, this.nextTickAt);
 
     return true;
   }
@@ -78,6 +94,10 @@
     this.running = false;
     this.handler.removeCallbacks(this.tick);
 
+    // Keep what is left of the current second so the next start picks up where this one stopped.
+    // A tick that was already due but has not run yet is owed at once.
+    this.untilNextTick = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+
     return true;
   }
 
@@ -89,6 +109,15 @@
     return this.remaining;
   }
 
+  // Milliseconds until the remaining count next drops: counted down while running, held while
+  // stopped, and 0 once expired.
+  public long getMillisUntilNextTick() {
+    if (this.isExpired()) return 0;
+    if (!this.isRunning()) return this.untilNextTick;
+
+    return Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+  }
+
   public interface TickListener {
 
     void onTick(int remaining);
